The form resolver cannot be told to consider only certain forms. A simple-name search returns every form with that name from the index, so a reference is reported as ambiguous even when only one of the candidates could ever be meant, for example only one has the wanted kind. A qualified-name lookup likewise accepts any form at that path. Callers need a way to build a form resolver that considers only forms matching a given condition while both lookups run. Resolvers built the way they are today must behave exactly as before.

The class resolves form references in two ways. loadMetadataByQName turns the qualified name into one index path with NameIndexMetadataPaths.formName and asks the data provider for an IFormIndexMetadata there. It wraps a hit in an RtMetadataObject and returns null on a miss. findMetadataByName asks getObjectsTree for everything under NameIndexMetadataPaths.searchFormByName(name) and hands that collection back as it is. The comment there says the search can yield several forms sharing a simple name across namespaces, and that case needs the ambiguity message.

The gap is that nothing narrows the candidates before that decision is made. The header comment says the kind-specific subclass rejects a resolved form whose kind differs from its own. The resolveQNames comment adds that the kind is checked on the result after this step. So when a simple name matches two forms of different kinds in two namespaces, the search returns both. The base resolver probably reports an ambiguity before the kind is ever looked at, even though only one of the two forms is a valid target. The same holds for any other condition a caller might care about. By the time a rejection can happen, the ambiguity has already been decided on the full, unfiltered set.

What I want is an optional condition on the form metadata that both lookups respect. I will express it as a java.util.function.Predicate over IFormIndexMetadata, passed to a second package-private constructor. The existing two-argument constructor stays and delegates with a predicate that accepts everything. Both anyFormResolver in ProduceTimeResolvers and the subclass's call to super keep compiling and keep today's behaviour. The predicate takes the metadata rather than the RtMetadataObject because that is what carries formName and visibilityScope. A caller wanting a kind check would look at the metadata too.

I considered making this an overridable protected method instead, say a hook that returns true by default. The code suggests that route, since the subclass already exists. But a hook only helps subclasses. ProduceTimeResolvers creates this very class for the any-kind case and would have to create a new subclass for every condition. A constructor argument lets the factory build the filtered resolver directly. It also keeps the class's abstract-method contract with ProduceTimeResolver untouched. I also considered filtering inside resolveQNames or getVisibilityScope, but those run per resolved object and cannot make a candidate disappear from the ambiguity count.

In loadMetadataByQName, a form that exists but fails the predicate is treated like a miss, so the method returns null. The base class probably turns that into the unknown-form message from getUnknownObjectMessage. That is the honest answer, since from the point of view of this resolver no acceptable form has that name. I will update the inline comment there to say so.

In findMetadataByName, when the predicate is the shared accept-all instance I return the collection from getObjectsTree untouched. Same object, same order, no copying. So the default resolver is not merely equivalent but identical in what it hands to the base class. I also pass a null result through unchanged, because the present code does that implicitly and I do not want the filter to introduce a NullPointerException. Otherwise I stream the collection, keep the entries whose getMetadata() passes the predicate, and collect them into a list. Order within the kept entries follows the encounter order of the original collection, so any message listing the remaining namespaces keeps its order. I do not assume the returned collection is mutable, which is why I build a new list rather than calling removeIf.

The predicate is required, so the new constructor rejects null with Objects.requireNonNull. A silently null filter would otherwise fail later, during a lookup, far from the mistake. I keep the accept-all predicate in a private static final field so the identity check against it is reliable. The class header comment also needs a sentence about the optional filter, because it currently describes the class as doing only the two plain lookups. New imports are needed for Objects, Predicate and Collectors.

Take the simple name Main, matching a form in namespace a and another in namespace b. With the present code, findMetadataByName returns both entries, and the base class probably produces the ambiguity message naming a and b. With a resolver built with a predicate that only the form in b satisfies, the method returns a one-element list with that form. Resolution then continues with its qualified names and visibility scope as usual. With the two-argument constructor, both entries come back exactly as today. For a qualified name a.Main whose form fails the predicate, the present code returns the wrapped object. The filtered resolver returns null, and the default resolver still returns the wrapped object.

Tests should pin down four things. The default constructor yields the very collection returned by getObjectsTree for a simple-name search. A predicate that accepts one of two same-named forms turns an ambiguous search into a single candidate. A qualified-name hit that the predicate rejects yields null from loadMetadataByQName, while an accepted hit still wraps the original path and metadata. Passing null as the predicate fails at construction time. A stubbed data provider returning two index entries is enough for all of these.

Nothing else in the file needs to move. resolveQNames, getVisibilityScope and the three message methods work on whatever survives the lookups and stay as they are. The subclass and the factory are free to adopt the new constructor later, for instance to pass a kind condition. That is a separate step that this class only makes possible.

@@ -2,7 +2,9 @@
  * Resolves form references at produce time against the form name index, in the same two ways as
  * the entity resolver: a direct lookup by qualified name and a search by simple name. Found forms
  * expose their qualified names and visibility scope, and form-specific messages cover unknown,
- * invisible and ambiguous names. The class is not final because FormsWithKindProductTimeResolver
+ * invisible and ambiguous names. A resolver may be built with a filter on the form metadata; forms
+ * it rejects are dropped from both lookups before ambiguity is judged, and without a filter every
+ * form is considered. The class is not final because FormsWithKindProductTimeResolver
  * extends it and rejects a resolved form whose kind differs from the one it was built with.
  * ProduceTimeResolvers hands out this class for any form kind.
  */
@@ -22,12 +24,21 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Базовый класс для формирования XTEXT ссылок на формы.
  * 
  */
 public class FormsProduceTimeResolver extends ProduceTimeResolver<IFormIndexMetadata> {
+
+	/** Filter that accepts every form; a resolver built with it behaves as an unfiltered one. */
+	private static final Predicate<IFormIndexMetadata> ACCEPT_ALL = md -> true;
+
+	/** Condition a form must satisfy to be found by this resolver. */
+	private final Predicate<IFormIndexMetadata> formFilter;
 
 	/**
 	 * The constructor.
@@ -38,15 +49,32 @@
 	 *            сервисы для генерации
 	 */
 	FormsProduceTimeResolver(INamespaceContext nsContext, IProduceTimeServices services) {
+		this(nsContext, services, ACCEPT_ALL);
+	}
+
+	/**
+	 * The constructor with a form filter.
+	 * 
+	 * @param nsContext
+	 *            пространство имен, не может быть {@code null}
+	 * @param services
+	 *            сервисы для генерации
+	 * @param formFilter
+	 *            condition a form must satisfy to be found, cannot be {@code null}
+	 */
+	FormsProduceTimeResolver(INamespaceContext nsContext, IProduceTimeServices services,
+			Predicate<IFormIndexMetadata> formFilter) {
 		super(nsContext, services);
+		this.formFilter = Objects.requireNonNull(formFilter, "formFilter");
 	}
 
 	@Override
 	protected RtMetadataObject<IFormIndexMetadata> loadMetadataByQName(QName qName) {
-		// The qualified name maps to exactly one index path, and a miss yields null.
+		// The qualified name maps to exactly one index path; a miss, or a form the filter rejects,
+		// yields null.
 		final RtMetadataPath mdPath = NameIndexMetadataPaths.formName(qName);
 		final IFormIndexMetadata md = services.dataProvider().findRtMetadata(mdPath, IFormIndexMetadata.class);
-		if (md != null) {
+		if (md != null && formFilter.test(md)) {
 			return new RtMetadataObject<>(mdPath, md);
 		}
 		return null;
@@ -55,9 +83,16 @@
 	@Override
 	protected Collection<RtMetadataObject<IFormIndexMetadata>> findMetadataByName(Name name) {
 		// The search may return several forms that share a simple name across namespaces, and that
-		// case needs the ambiguity message.
-		return services.dataProvider()
+		// case needs the ambiguity message. Forms the filter rejects are dropped first, so they
+		// never count towards an ambiguity.
+		final Collection<RtMetadataObject<IFormIndexMetadata>> found = services.dataProvider()
 				.getObjectsTree(NameIndexMetadataPaths.searchFormByName(name), IFormIndexMetadata.class);
+		if (formFilter == ACCEPT_ALL || found == null) {
+			return found;
+		}
+		return found.stream()
+				.filter(obj -> formFilter.test(obj.getMetadata()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
